With a calorie goal set, the workout start announces the goal, but the trainer has no cue of its own for the moment the goal is met. With distance-based calories, the periodic time estimates simply stop, leaving the user to guess why. The trainer should say once, out loud, that the calorie goal has been reached and how many calories it was, however calories are calculated. It must not repeat the cue if progress wavers around the goal, nor speak it when the goal already counts as reached at the first feedback. All existing announcements stay the same.

The trainer speaks the goal when a workout starts, and on each feedback call it hands the percentage to the renderer and possibly polls the interval trigger. The only place that asks whether the goal has been reached is the condition in front of that trigger, and it uses the answer purely to stay quiet. So the most interesting moment of a calorie-goal workout is, as far as this class is concerned, expressed as silence.

That silence is ambiguous when calories are based on distance: the estimates stop, and the user cannot tell a finished goal from a missing estimate, since the estimate method also says nothing when the duration is not above zero. When calories are not based on distance, the reached state is never even consulted, because the first half of the condition already fails. The percentage renderer probably says something near the end, but whether it speaks is its own decision, and a percentage does not tell the user which goal was met.

The natural place for the new cue is the feedback method, since the comment there says it runs on every manager tick. I want to read the reached state once, give it to a small method that decides whether to speak, and reuse the same value for the trigger condition. That keeps both decisions in one call consistent, and the trigger is still polled in exactly the situations it is today. Speaking from onTriggered would be wrong: the trigger is not polled once the goal is reached, and it never runs for calories that are not distance based.

A single "already spoken" boolean is the tempting approach, but it has a hole. If the very first feedback call finds the goal reached, such a flag would congratulate the user immediately. That could happen with a goal of zero, or with a trainer built for a workout that already has enough calories, depending on how the calculator and the manager treat those cases. I would rather announce a transition than a state, so the cue has to see the goal open at least once before it may fire.

The opposite hole is a goal that is reached, drops back and is reached again, which is conceivable if the underlying distance or calorie figure is corrected downwards. If seeing the goal open always armed the cue, it would be spoken twice. That makes three situations: not yet seen open, seen open, and already spoken. A small private enum says this more clearly than two booleans whose fourth combination means nothing, and arming is only allowed from the first of the three.

Take a goal setting of 249.6 with distance-based calories and four feedback calls where the goal is open, open, reached, reached. Under the present lines the trigger is polled on the first two calls, and on the last two only the percentage call happens. With the new behaviour the first two calls do the same and the first of them arms the cue. The third plays "calorie goal reached", 250, "calories", and the fourth adds nothing. If the sequence is reached, reached from the start, the trainer stays as quiet as now.

The spoken number should match what the user heard at the start, so the rounding must not exist in two versions. The start announcement currently reads the settings, rounds and appends the number and the word itself. I will move those steps into one helper that both announcements use. The start sequence remains "calorie goal", the rounded number, "calories", in that order and through the same playback call. The settings are still read at the moment of speaking, so a goal changed mid-workout would be spoken with its new value; whether the calculator follows such a change as well still has to be checked.

Within a feedback call the percentage goes first and the goal cue second. If the renderer does announce completion on the same tick, the user hears the percentage and then the explanation, which is a sensible order. I leave the renderer call untouched, because suppressing it would change an existing announcement. The state is set to spoken before anything is played, so a failure during playback cannot cause the cue to be attempted again on every later tick.

ExerciseTrainerManager constructs this trainer with a context, a player and a recorder, and that constructor needs no change. The state belongs to the trainer instance, so a new trainer begins unarmed. The description at the top of the class also has to mention the cue, since it lists what the trainer speaks.

Tests should pin down four sequences: open then reached gives one cue, further reached calls give none, reached then open then reached after a cue gives no second one, and reached on the first call gives none. At least one of them should run with calories that are not distance based, because the reached state is newly consulted there. A last check should confirm that the start announcement still says 250 for 249.6 and that the trigger is not polled once the goal is reached.

@@ -4,7 +4,8 @@
  * come from a CalorieGoalProgressCalculator built over the recorder's statistics and the trainer
  * settings. A by-time trigger with an interval of 60.0 calls onTriggered, which speaks the
  * estimate. That trigger is polled only while calories are based on distance and the goal is not
- * reached. Otherwise the estimate is spoken once, at start.
+ * reached. Otherwise the estimate is spoken once, at start. When the goal goes from open to
+ * reached between feedback calls, that is announced once, together with the goal.
  */
 package com.solveren.android.exerciselogging.tracking.trainer.voice;
 
@@ -37,6 +38,26 @@
     private CalorieGoalProgressCalculator calorieGoalProgressCalculator;
     protected PercentCompleteVoiceRender percentCompleteVoiceRender;
 
+    /**
+     * Tracks whether the "calorie goal reached" cue may still be spoken.
+     */
+    private enum GoalReachedCue {
+        /**
+         * No feedback call has found the goal open so far, so there is nothing to announce.
+         */
+        NOT_ARMED,
+        /**
+         * The goal was open on an earlier feedback call; reaching it is news.
+         */
+        ARMED,
+        /**
+         * The cue has been spoken and stays silent from now on.
+         */
+        SPOKEN
+    }
+
+    private GoalReachedCue goalReachedCue = GoalReachedCue.NOT_ARMED;
+
     public CalorieGoalTrainer(Context context, MediaSequencePlayer player, ExerciseRecorder exerciseRecorder) {
         this.appContext = context;
         this.helper = VoiceOutputRendererHelper.create(context, player);
@@ -54,12 +75,7 @@
     public void speakOnWorkoutStarted() {
         TtsTokenList ttsTokenList = new TtsTokenList();
         ttsTokenList.append(new WordToken("calorie goal"));
-        // Settings are read again when speaking, and Math.round then the int cast give a whole
-        // number, for example 249.6 becomes 250.
-        double caloriesGoal = new TrainerSettings(appContext).getCalorieGoal();
-        int caloriesGoalRounded = (int) Math.round(caloriesGoal);
-        ttsTokenList.append(new NumberToken(caloriesGoalRounded));
-        ttsTokenList.append(new WordToken("calories"));
+        appendGoalInCalories(ttsTokenList);
 
         helper.convertToMediaSequenceAndPlay(ttsTokenList);
         if (!calorieGoalProgressCalculator.isCaloriesBasedOnDistance()) {
@@ -74,8 +90,10 @@
         // Called on every manager tick; whether a percentage is actually spoken is left to the
         // renderer.
         percentCompleteVoiceRender.maybeRenderPercentComplete(calorieGoalProgressCalculator.getPercentageComplete());
+        boolean goalReached = calorieGoalProgressCalculator.hasGoalReached();
+        maybeSpeakGoalReached(goalReached);
         // Periodic estimates are only spoken when calories are based on distance.
-        if (calorieGoalProgressCalculator.isCaloriesBasedOnDistance() && !calorieGoalProgressCalculator.hasGoalReached()) {
+        if (calorieGoalProgressCalculator.isCaloriesBasedOnDistance() && !goalReached) {
             timeOrDistanceIntervalTrigger.maybeTrigger();
         }
     }
@@ -84,6 +102,32 @@
     public void onTriggered(Exercise exercise) {
         // The exercise argument is unused; the estimate is taken fresh from the calculator.
         maybeSpeakEstimatedFinalTime();
+    }
+
+    private void maybeSpeakGoalReached(boolean goalReached) {
+        if (!goalReached) {
+            // Arm only once, so that progress wavering around the goal does not repeat the cue.
+            if (goalReachedCue == GoalReachedCue.NOT_ARMED) {
+                goalReachedCue = GoalReachedCue.ARMED;
+            }
+            return;
+        }
+        if (goalReachedCue == GoalReachedCue.ARMED) {
+            goalReachedCue = GoalReachedCue.SPOKEN;
+            TtsTokenList ttsTokenList = new TtsTokenList();
+            ttsTokenList.append(new WordToken("calorie goal reached"));
+            appendGoalInCalories(ttsTokenList);
+            helper.convertToMediaSequenceAndPlay(ttsTokenList);
+        }
+    }
+
+    private void appendGoalInCalories(TtsTokenList ttsTokenList) {
+        // Settings are read again when speaking, and Math.round then the int cast give a whole
+        // number, for example 249.6 becomes 250.
+        double caloriesGoal = new TrainerSettings(appContext).getCalorieGoal();
+        int caloriesGoalRounded = (int) Math.round(caloriesGoal);
+        ttsTokenList.append(new NumberToken(caloriesGoalRounded));
+        ttsTokenList.append(new WordToken("calories"));
     }
 
     private void maybeSpeakEstimatedFinalTime() {
